The constructor of the playlist profile holder spells out the same provider setup nineteen times. Each copy uses its own numbered local variable, and that number matches neither the provider's id nor the field it ends up in. A slip in any copy, such as setting the holder on the wrong local, still compiles and is easy to miss in review. Make the setup exist in one place, so that the constructor shows only which id goes into which field. Every field must still get its own provider with the same id, holder and byte argument, created in the same order.

The constructor builds nineteen providers by hand. For each one it declares a local, constructs a SwitchingProvider with the byte 22, sets holder to this, sets switchId to a literal and stores the local in an indexedCell field. Only two things vary from one copy to the next in any meaningful way, the literal id and the field name. The rest is repetition that a reader still has to check line by line.

What makes the checking tiresome is a third number that means nothing. The locals count upwards while the ids count downwards, so switchingProvider2 carries id 17 and goes into indexedCell17, and switchingProvider19 carries id 0 and goes into indexedCell0. A reviewer has to hold two opposite sequences in mind to confirm something that ought to be obvious at a glance.

The repetition also leaves room for mistakes that the compiler accepts. Suppose the holder line in the block for id 12 names switchingProvider6 instead of switchingProvider7. Both locals are in scope and have the same type, so it compiles. The provider for id 13 has its holder set a second time, harmlessly, and the provider for id 12 is stored with no holder from this constructor. Nothing would point at the fault until that provider tried to use its holder.

The cause is simply that the setup has no home of its own. Construction, the back-reference and the id assignment belong together, and no provider here is ever stored without all three. I want that sequence in one private method, createProvider, which takes the id and returns a provider that is ready to store. Each field then needs a single statement.

Take id 17 as an example. Today the code constructs switchingProvider2 with the byte 22, sets its holder to this, sets its switchId to 17 and assigns it to indexedCell17. Afterwards the constructor calls createProvider(17), which constructs with the same byte, sets the same holder, sets switchId to 17 and returns the object, and the constructor stores it in indexedCell17. The result is a provider with the same three properties in the same field.

Id 0 is the other end of the range and behaves the same way. Today switchingProvider19 gets switchId 0 and lands in indexedCell0, and afterwards createProvider(0) supplies that field. I keep the explicit assignment of 0 inside the method, because it is just the parameter being written. Zero needs no special branch, and the last provider is built by the same code as all the others.

I considered a loop, since the ids form an unbroken descending run. It does not fit, because the targets are nineteen separately named fields and not slots of an array. A loop would need either a temporary array that is then unpacked field by field, or reflection. The first brings back nineteen assignments with an extra index to get wrong, and the second gives up compile-time checking. Turning the fields into an array would change how other code reaches the providers, and this work has no reason to do that.

Another route is to pass the holder and the id to the SwitchingProvider constructor. That would reach into a class whose constructor is called here with a single byte, and that class is probably used in other places with other byte values. A private method on the holder solves the problem where it arises and asks nothing of anyone else.

I make it an instance method and not a static one, so the back-reference is simply this, and no call site can hand over a different holder. The price is that an instance method runs while the object is still being constructed. That is safe here because the method reads no field at all; it only passes the reference on. The comment on the method states that it must not read the indexedCell fields, since someone extending it later could otherwise pick up a null.

The existing warning about the back-reference stays true and stays in the constructor. Providers created early still receive a holder whose later fields are null, because the calls run one after another in the same order as before. The order within each provider is kept as well: construct, set holder, set switchId, then store in the field. If the SwitchingProvider constructor does anything that depends on call order, it still sees nineteen calls with the byte 22, one per id.

One comment does become inaccurate. It says that the same three steps repeat for each id, and after this work the constructor repeats a single call. I reword that sentence and keep the warning beside it, because the danger it describes is still there. Nothing stops someone from writing createProvider(11) next to indexedCell12. The difference is that both numbers then sit on one short line, so a mismatch is visible without tracking any local.

The parameter type deserves a quick check. The ids written today are the literals 18 down to 0, and a literal of that size can be assigned even to a narrow integer field, whereas an int parameter cannot. The switchId field is probably an int, as ids of this kind usually are, and then the assignment is fine as it stands. This still has to be confirmed against the declaration in SwitchingProvider, and compiling settles it.

A test should pin the pairing, because the compiler does not. It builds one holder and, for each of the nineteen indexedCell fields, checks that switchId equals the number in the field name and that holder is the very instance just built. It should also check that the nineteen providers are distinct objects, so that nobody later makes the method hand back a shared one. Building a second holder and confirming that its providers point to it and not to the first covers the back-reference properly.

For code that uses the holder nothing is different: the fields have the same names and hold equivalent providers, and the new method is private. The only runtime addition is one short call per provider during construction, which is negligible next to allocating the object. What improves is maintenance. If provider setup ever needs another step, it is written once and reaches all nineteen, and adding a provider comes down to a field and one line in the constructor.

@@ -52,89 +52,43 @@
         // owner and state set on their holder.
         this.state = state;
         // Every provider gets the same byte argument, so only switchId tells them apart.
-        SwitchingProvider switchingProvider = new SwitchingProvider((byte) 22);
         // The back-reference is set while this object is still under construction. The indexedCell
         // fields assigned later are still null when earlier providers receive it, so anything
         // reading them through the holder must wait until the constructor returns.
-        switchingProvider.holder = this;
         // The id matches the field number, so switchId 18 goes into indexedCell18.
-        switchingProvider.switchId = 18;
-        this.indexedCell18 = switchingProvider;
-        // The same three steps repeat for each id in descending order. Changing an id without
+        this.indexedCell18 = createProvider(18);
+        // The same call repeats for each id in descending order. Changing an id without
         // changing the matching field breaks the field-to-id pairing.
-        SwitchingProvider switchingProvider2 = new SwitchingProvider((byte) 22);
-        switchingProvider2.holder = this;
-        switchingProvider2.switchId = 17;
-        this.indexedCell17 = switchingProvider2;
-        SwitchingProvider switchingProvider3 = new SwitchingProvider((byte) 22);
-        switchingProvider3.holder = this;
-        switchingProvider3.switchId = 16;
-        this.indexedCell16 = switchingProvider3;
-        SwitchingProvider switchingProvider4 = new SwitchingProvider((byte) 22);
-        switchingProvider4.holder = this;
-        switchingProvider4.switchId = 15;
-        this.indexedCell15 = switchingProvider4;
-        SwitchingProvider switchingProvider5 = new SwitchingProvider((byte) 22);
-        switchingProvider5.holder = this;
-        switchingProvider5.switchId = 14;
-        this.indexedCell14 = switchingProvider5;
-        SwitchingProvider switchingProvider6 = new SwitchingProvider((byte) 22);
-        switchingProvider6.holder = this;
-        switchingProvider6.switchId = 13;
-        this.indexedCell13 = switchingProvider6;
-        SwitchingProvider switchingProvider7 = new SwitchingProvider((byte) 22);
-        switchingProvider7.holder = this;
-        switchingProvider7.switchId = 12;
-        this.indexedCell12 = switchingProvider7;
-        SwitchingProvider switchingProvider8 = new SwitchingProvider((byte) 22);
-        switchingProvider8.holder = this;
-        switchingProvider8.switchId = 11;
-        this.indexedCell11 = switchingProvider8;
-        SwitchingProvider switchingProvider9 = new SwitchingProvider((byte) 22);
-        switchingProvider9.holder = this;
-        switchingProvider9.switchId = 10;
-        this.indexedCell10 = switchingProvider9;
-        SwitchingProvider switchingProvider10 = new SwitchingProvider((byte) 22);
-        switchingProvider10.holder = this;
-        switchingProvider10.switchId = 9;
-        this.indexedCell9 = switchingProvider10;
-        SwitchingProvider switchingProvider11 = new SwitchingProvider((byte) 22);
-        switchingProvider11.holder = this;
-        switchingProvider11.switchId = 8;
-        this.indexedCell8 = switchingProvider11;
-        SwitchingProvider switchingProvider12 = new SwitchingProvider((byte) 22);
-        switchingProvider12.holder = this;
-        switchingProvider12.switchId = 7;
-        this.indexedCell7 = switchingProvider12;
-        SwitchingProvider switchingProvider13 = new SwitchingProvider((byte) 22);
-        switchingProvider13.holder = this;
-        switchingProvider13.switchId = 6;
-        this.indexedCell6 = switchingProvider13;
-        SwitchingProvider switchingProvider14 = new SwitchingProvider((byte) 22);
-        switchingProvider14.holder = this;
-        switchingProvider14.switchId = 5;
-        this.indexedCell5 = switchingProvider14;
-        SwitchingProvider switchingProvider15 = new SwitchingProvider((byte) 22);
-        switchingProvider15.holder = this;
-        switchingProvider15.switchId = 4;
-        this.indexedCell4 = switchingProvider15;
-        SwitchingProvider switchingProvider16 = new SwitchingProvider((byte) 22);
-        switchingProvider16.holder = this;
-        switchingProvider16.switchId = 3;
-        this.indexedCell3 = switchingProvider16;
-        SwitchingProvider switchingProvider17 = new SwitchingProvider((byte) 22);
-        switchingProvider17.holder = this;
-        switchingProvider17.switchId = 2;
-        this.indexedCell2 = switchingProvider17;
-        SwitchingProvider switchingProvider18 = new SwitchingProvider((byte) 22);
-        switchingProvider18.holder = this;
-        switchingProvider18.switchId = 1;
-        this.indexedCell1 = switchingProvider18;
+        this.indexedCell17 = createProvider(17);
+        this.indexedCell16 = createProvider(16);
+        this.indexedCell15 = createProvider(15);
+        this.indexedCell14 = createProvider(14);
+        this.indexedCell13 = createProvider(13);
+        this.indexedCell12 = createProvider(12);
+        this.indexedCell11 = createProvider(11);
+        this.indexedCell10 = createProvider(10);
+        this.indexedCell9 = createProvider(9);
+        this.indexedCell8 = createProvider(8);
+        this.indexedCell7 = createProvider(7);
+        this.indexedCell6 = createProvider(6);
+        this.indexedCell5 = createProvider(5);
+        this.indexedCell4 = createProvider(4);
+        this.indexedCell3 = createProvider(3);
+        this.indexedCell2 = createProvider(2);
+        this.indexedCell1 = createProvider(1);
         // Last provider, id 0. Once it is stored, every indexedCell field is set and the holder is
         // complete.
-        SwitchingProvider switchingProvider19 = new SwitchingProvider((byte) 22);
-        switchingProvider19.holder = this;
-        switchingProvider19.switchId = 0;
-        this.indexedCell0 = switchingProvider19;
+        this.indexedCell0 = createProvider(0);
+    }
+
+    /**
+     * Creates the provider for one id, tied to this holder. The constructor calls it before all
+     * indexedCell fields are set, so it must not read any of them.
+     */
+    private SwitchingProvider createProvider(int switchId) {
+        SwitchingProvider provider = new SwitchingProvider((byte) 22);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
     }
 }
